The about screen only shows a real version number when whoever launches it passes the `in_app_ver` extra. If any entry point forgets it, the label keeps whatever placeholder the layout declares. That placeholder can easily be stale, and users see a wrong version. The same happens when the extra is present but carries no string.

Wanted: when no usable version string arrives with the intent, the screen shows the version name of the installed app. An explicitly passed version must still win. If no installed version can be found, the layout default stays as it is today.

Today `onCreate` touches the version label only inside `if (getIntent().hasExtra("in_app_ver"))`, and then sets it to `getStringExtra("in_app_ver")`. The class header says it plainly: without these extras the layout's defaults stay. That default is static text in a layout resource. Nothing ties it to the build, so an about screen opened without the extra probably shows a version that nobody keeps up to date. An about screen exists largely to answer "which version am I running", so this is a real gap in the file's own job.

There is a second, smaller wrinkle in the same branch. `hasExtra` is true even when the extra was put with a null value or with a non-string type. In that case `getStringExtra` returns null, and `setText(null)` blanks the label entirely. So a caller that passes the key wrongly ends up with an empty version line. That is worse than the placeholder.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's versionName for this very package, without any permission. I want that as a fallback, and only as a fallback. Callers that pass `in_app_ver` chose their own text, perhaps with a prefix or build suffix, and that choice must keep winning. So I read the extra first. Only when the result is null, which covers both "missing" and "present but not a string", do I ask the package manager. If that also yields nothing, I leave the label untouched, as today.

I put the lookup in a small private method, `installedVersionName`, rather than inlining the try/catch in `onCreate`. It has to catch `PackageManager.NameNotFoundException`, which for one's own package should not happen in practice but is checked. It also has to treat a missing or empty versionName as "nothing to show", so that an empty string cannot blank the label. I considered a static intent-builder so callers cannot forget the extra. That fixes nothing for launchers that already exist, and it does not help the null-extra case. Reading the real version covers every entry point at once. The new method needs imports for `PackageInfo` and `PackageManager`, both part of the Android framework the file already builds on.

The new code restructures the version handling to read the extra once into a local, then fall back, then set the text only when non-null. The `in_app` branding logic below stays exactly as it is, and so do `findCachedView` and the close button. The header comment's sentence about defaults becomes partly false, so it has to say that the version label now falls back to the installed version name, and that only the name and logo keep their layout defaults without `in_app`.

Two examples. First, an intent with `in_app_ver` set to "2.4.1". Today the label reads "2.4.1", and afterwards it still reads "2.4.1" because the extra is non-null and the package manager is never consulted. Second, an intent with no extras in an app whose manifest says versionName 3.0. Today the label keeps the layout's placeholder. Afterwards it reads "3.0".

One caveat I accept: the fallback text is the bare versionName. If callers format `in_app_ver` with a word like "Version" in front, the fallback will look plainer than their text. It is still correct, though, where today's placeholder may not be. Adding a formatting string resource would mean touching resource files this class only references, so I keep the change inside this file.

A test should pin down three cases. An explicit `in_app_ver` is shown verbatim. A missing extra shows `PackageInfo.versionName`. An extra put as a non-string or null no longer produces an empty label. A Robolectric-style activity test can also stub an empty versionName and check that the layout's default text survives.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen whose version text and branding come from the launching intent. in_app_ver
  * replaces the version label, and in_app selects the Pro or Free name and logo when it matches one
- * of two exact strings. Without these extras the layout's defaults stay. The close button, found
- * through findCachedView, finishes the activity.
+ * of two exact strings. When in_app_ver is missing or carries no string, the version label shows
+ * the installed package's versionName instead, and keeps the layout default only if none can be
+ * read. Without in_app the layout's name and logo stay. The close button, found through
+ * findCachedView, finishes the activity.
  */
 package tormemex.ss.lib.notebookshared;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,14 @@
         TextView tvAppName = findViewById(NotebookViewIds.tvAppName);
         ImageView imageViewLogo = findViewById(NotebookViewIds.ivLogo);
 
-        if (getIntent().hasExtra("in_app_ver")) {
-            tvVersion.setText(getIntent().getStringExtra("in_app_ver"));
+        // An explicit version from the launcher wins; otherwise show what is actually installed.
+        String version = getIntent().getStringExtra("in_app_ver");
+        if (version == null) {
+            version = installedVersionName();
+        }
+
+        if (version != null) {
+            tvVersion.setText(version);
         }
 
         if (getIntent().hasExtra("in_app")) {
@@ -73,4 +83,21 @@
 
         return (View) cached;
     }
+
+    /**
+     * Reads the versionName of this app's own package, for when the launching intent supplies no
+     * version. Returns null when the manifest declares no versionName or the package cannot be
+     * looked up, so the layout's default label stays.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
